The privacy consent screen has no way out except agreeing. Declining only shows a toast and leaves the view up, so a player who refuses is stuck until they kill the app, which some store reviews treat as forced consent. Games built on this base activity should be able to choose that, after a set number of declines, the game closes cleanly without storing consent, so the question is asked again next launch. Games that do not opt in must keep today's behaviour exactly, and a screen rotation should not reset how many times the player has declined.

Today `onCreate` reads `PRE_PRIVACY_POLICY_READ` from the host's `USER_DATA` preferences. If the flag is false it shows `yinsiView` and wires two buttons. `tv_confirm` calls `splashInitFinish`, which commits the flag and finishes. `tv_cancel` only raises a toast, and the comment right above it says so: "the only way past this screen is to agree". Nothing counts declines, and nothing lets a subclass act on them. A player who keeps pressing cancel sees the same toast forever.

What I want is an opt-in limit. After a set number of declines the splash and the host activity close without touching the stored flag. The consent view then appears again on the next launch, because `onCreate` still finds `false`. The limit has to come from the subclass, since subclasses already supply the host through `getHostContext`. The natural shape is another overridable method next to that one. I add `getMaxDeclineCount`, which returns 0 by default, and 0 means never exit. That keeps every existing subclass on today's behaviour without any change. The two known subclasses, the example game splash and the test splash, only override `getHostContext`, so they compile and behave as now.

I considered making the limit a constructor argument or a manifest meta-data value. Activities are built by the framework, so a constructor argument does not fit. Meta-data would add a parsing path the class does not have today. An overridable getter matches how the class already pulls `getHostContext` from subclasses. I also considered adding a hook that fires on every decline. A count with a threshold covers the need with less surface, and the exit itself is a public method, `splashDeclineExit`, that a subclass can override if it wants to close differently.

The count lives in an instance field, `declineCount`. An activity field is lost on a configuration change, so a rotation would quietly give the player extra declines. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. When that bundle is null the field keeps its initial 0. The key is private to this class and only goes into the instance-state bundle. It never touches `USER_DATA`, so the stored consent format does not change.

In the cancel listener the count goes up first, then the method compares it with `getMaxDeclineCount()`. If the limit is positive and the count has reached it, the listener calls `splashDeclineExit` and returns before the toast. Otherwise it shows the same toast with the same text as before. Take a limit of 2. The first tap makes `declineCount` 1, and 1 >= 2 is false, so the toast appears and the view stays. The second tap makes it 2, 2 >= 2 holds, and the game closes. With the default limit of 0, the `maxDecline > 0` test fails on every tap, so each tap shows the toast exactly as now. The counter still rises, but nothing reads it.

`splashDeclineExit` deliberately does not write the preference. The next launch must ask again, and writing false would also be redundant. It calls `overridePendingTransition(0, 0)`, matching how `splashInitFinish` closes without animation. Then it finishes the activity returned by `getHostContext()`, unless that activity is the splash itself, and finally finishes the splash. The identity check avoids finishing the same activity twice when a subclass returns `this`. That would be harmless, but pointless.

Because the exit path calls `getHostContext` too, the javadoc on that abstract method stops being accurate when it lists only `onCreate` and `splashInitFinish`. I update it. The file header also says that declining "only shows a toast and keeps the view up", and the comment inside the cancel listener claims agreeing is the only way out. Both become false once a subclass sets a limit, so I reword them to describe the default and the opt-in exit.

There are a few edge cases. A negative limit from a subclass behaves like 0, because the check is `> 0`. A limit of 1 closes on the first decline with no toast, which is what such a subclass is asking for. Agreeing after some declines still goes through `splashInitFinish` unchanged, and the count is simply discarded with the activity. Taps that arrive after the exit has begun could raise the count again, but `finish` is idempotent, so a second exit is harmless.

A test should cover three things. With the default override, repeated clicks on `tv_cancel` leave the activity unfinished and the preference false. With a subclass returning 2, the first click leaves the activity running and the second finishes both it and the host, while `PRE_PRIVACY_POLICY_READ` stays false. And after one decline, recreating the activity through a saved state bundle keeps the count, so one more decline triggers the exit.

@@ -1,9 +1,10 @@
 /*
  * Gates the game on privacy-policy consent stored as a boolean in the host context's "USER_DATA"
  * preferences. If consent is already recorded the activity finishes at once; otherwise it shows a
- * consent view whose HTML text carries a clickable link. Agreeing saves the flag and finishes,
- * while declining only shows a toast and keeps the view up. Subclasses supply the host activity
- * through getHostContext.
+ * consent view whose HTML text carries a clickable link. Agreeing saves the flag and finishes.
+ * Declining shows a toast and keeps the view up, unless the subclass sets a decline limit through
+ * getMaxDeclineCount; once that many declines are reached the splash and the host close without
+ * saving consent. Subclasses supply the host activity through getHostContext.
  */
 package com.weldatra.sdk.host;
 
@@ -19,9 +20,17 @@
 import android.widget.Toast;
 
 public abstract class KWSplashActivity extends Activity {
+    private static final String STATE_DECLINE_COUNT = "STATE_DECLINE_COUNT";
+
+    // How many times the consent view has been declined in this session; kept across recreation.
+    private int declineCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declineCount = savedInstanceState.getInt(STATE_DECLINE_COUNT, 0);
+        }
         setContentView(R.layout.activity_kwsplash);
         // Reads the same file and key that splashInitFinish writes, so after one agreement later
         // launches skip the consent view.
@@ -56,8 +65,15 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining leaves the activity open, so the only way past this screen is to
-                    // agree.
+                    // By default declining leaves the activity open, so the only way past this
+                    // screen is to agree. A positive decline limit closes the game instead once
+                    // it is reached, without saving consent.
+                    declineCount++;
+                    int maxDecline = getMaxDeclineCount();
+                    if (maxDecline > 0 && declineCount >= maxDecline) {
+                        splashDeclineExit();
+                        return;
+                    }
                     Toast.makeText(KWSplashActivity.this, "请同意隐私政策后游戏", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -75,10 +91,36 @@
         KWSplashActivity.this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINE_COUNT, declineCount);
+    }
 
     /**
-     * Called in onCreate and splashInitFinish; the returned activity decides whose preferences
-     * hold the consent flag.
+     * Number of declines after which the game closes instead of showing the toast again.
+     * Zero or less keeps the consent view up no matter how often it is declined.
+     */
+    public int getMaxDeclineCount() {
+        return 0;
+    }
+
+    /**
+     * Closes the splash and the host activity without recording consent, so the consent view
+     * shows again on the next launch.
+     */
+    public void splashDeclineExit() {
+        overridePendingTransition(0, 0);
+        Activity host = getHostContext();
+        if (host != null && host != this) {
+            host.finish();
+        }
+        KWSplashActivity.this.finish();
+    }
+
+    /**
+     * Called in onCreate, splashInitFinish and splashDeclineExit; the returned activity decides
+     * whose preferences hold the consent flag and is closed when the decline limit is reached.
      */
     public abstract Activity getHostContext();
 
